The image grid can only ever show the list handed to it when the adapter is built. When more images arrive, or a fresh result should replace what is on screen, the only option is to build a new adapter and lose the scroll position and row animations. Appending a page and replacing the whole list should both be possible on the existing adapter. Only the new rows should appear when appending. A tap must always open the entry the row shows at that moment, never an entry left over from a list that has just been replaced.

The adapter keeps the list it gets in its constructor in the field `images`, and nothing after that can change it. `getItemCount` already treats a null list as empty, but that is the only flexibility. The activity builds the adapter once with `new AppsAdapter(MainActivity.this, images)`. To show a second page of results, or to swap in a completely different result, it would have to mutate the list behind the adapter's back and guess which notify call to make, or throw the adapter away. The first way is easy to get wrong. The second resets scrolling and rebinds everything.

So the adapter needs two public operations of its own. One replaces the list. The other appends to it. Replacing means every position may now mean something different, so a full `notifyDataSetChanged` is the honest signal. Appending leaves every existing position as it was, so `notifyItemRangeInserted` starting at the old size is both cheaper and correct: rows already on screen are not rebound and the new ones animate in. I considered having the activity compute the ranges itself. That spreads knowledge of the adapter's bookkeeping to every caller, so I keep it here.

The append path has a few edge cases. A null or empty batch changes nothing, so I return before touching anything and fire no notification. If `images` is null, which the count method explicitly allows, I start a fresh `ArrayList` so appending still works. I take the batch size before `addAll`. If someone passes the adapter's own list as the batch, reading the size afterwards would report double the rows actually inserted. Appending goes into the list the adapter holds, which is normally the one the activity passed in. That list is probably a mutable list from parsing. I do not copy it in the constructor, because the activity may already rely on changes to its list showing up after a notify, and copying would silently break that.

The second part concerns the click handling. Today `onBindViewHolder` captures `currentPost` in a final local and installs a fresh anonymous listener on every bind. That is fine as long as every change to the list is followed by a rebind before the user can tap. Once the list can be replaced at runtime, there is a window between `notifyDataSetChanged` and the next layout pass. In that window the holder still carries a listener bound to an entry from the old list, and a tap opens the wrong image. It also allocates a listener per bind for no reason.

I move the listener into `ViewHolder`. It becomes a `View.OnClickListener` registered once in the constructor on `app_icon1`, and it reads `getAdapterPosition()` at tap time. After a data set change, or when the row has been removed, that returns `RecyclerView.NO_POSITION` until layout catches up, and I ignore the tap then. I also guard against a null list and against a position past the end, which is cheap insurance. The intent itself stays exactly as it is: `SecondActivity`, extra key "id", the entry's `getId()`. The screen that opens receives the same data as before. `ViewHolder` is an inner class, so it can reach `images` and `c` directly.

With the listener gone from binding, `onBindViewHolder` only loads the picture. `currentPost` no longer needs to be final. The comment explaining why it was final would become false, so I replace it with one saying where the click now lives. The Picasso call with the site icon as placeholder and error image stays untouched. The only new import is `java.util.ArrayList`. `getAdapterPosition` and `NO_POSITION` come from the `RecyclerView` class the file already imports.

Here is one example. Say the adapter holds 10 images and the activity appends a batch of 5. Today there is no way to do that on the adapter. With the new method, `start` is 10, the list grows to 15, rows 10 through 14 are inserted, and `getItemCount` returns 15. Now say `images` is null and a batch of 3 arrives. Today the count stays 0 forever. Afterwards a new list holds the 3 entries, rows 0 through 2 are inserted, and the count is 3. Replacing with null brings the count back to 0 through the existing null check.

Here is a second example. The grid shows 10 entries and the list is replaced with 4 new ones. The user taps row 7 before the relayout. Under the present code, row 7's listener still holds the old seventh entry and opens it. Under the new code, `getAdapterPosition()` gives `NO_POSITION` during that window and nothing happens. After layout, a tap on row 2 reads the new list's entry at index 2.

A test should pin down several things. Appending to a list of n items reports an insertion at n with the batch size. Appending an empty or null batch fires no notification. Appending the adapter's own list reports the original size, not the doubled one. Appending to a null list works. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A normal click still starts `SecondActivity` with the "id" extra of the entry at that position.

@@ -19,6 +19,7 @@
 import com.mirorio.updateson500notes.model.AllImgs;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
@@ -40,18 +41,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below keeps this row's entry; each bind replaces the
-        // listener, so a recycled holder opens the entry it now shows.
-        final AllImgs currentPost = images.get(position);
+        // The click listener is set once in the ViewHolder and looks up the entry at tap time,
+        // so binding only has to load the picture.
+        AllImgs currentPost = images.get(position);
         // The site icon shows while loading and stays if the load fails.
         Picasso.with(c).load(currentPost.getImage_url()).placeholder(R.drawable.site_icon).error(R.drawable.site_icon).into(holder.app_icon1);
-
-        holder.app_icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.startActivity(new Intent(c, SecondActivity.class).putExtra("id", currentPost.getId()));
-            }
-        });
 
 
     }
@@ -62,13 +56,35 @@
         return (null == images ? 0 : images.size());
     }
 
+    public void setImages(List<AllImgs> newImages) {
+        // Replaces the whole list; every row is bound again from the new entries.
+        this.images = newImages;
+        notifyDataSetChanged();
+    }
+
+    public void addImages(List<AllImgs> moreImages) {
+        // Nothing to append, so no rows change.
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<AllImgs>();
+        }
+        int start = images.size();
+        // Taken before addAll in case the batch is the adapter's own list.
+        int count = moreImages.size();
+        images.addAll(moreImages);
+        // Only the new rows are inserted; rows already shown keep their place.
+        notifyItemRangeInserted(start, count);
+    }
 
 
 
 
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView app_name1, app_rating1;
         ImageView app_icon1;
@@ -77,6 +93,20 @@
             super(itemView);
             // Only the image view is looked up here.
             app_icon1 = (ImageView) itemView.findViewById(R.id.img_adp);
+            // One listener per holder; it reads the holder's position when the tap happens.
+            app_icon1.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the list has changed and the row is not laid out again yet,
+            // or after the row was removed; the tap is ignored then.
+            if (position == RecyclerView.NO_POSITION || images == null || position >= images.size()) {
+                return;
+            }
+            AllImgs clicked = images.get(position);
+            c.startActivity(new Intent(c, SecondActivity.class).putExtra("id", clicked.getId()));
 
 
         }
